The updater can tell the screen whether any message status is VerificationViolation, but not how many are, so a screen cannot show a number. Make variant 5 store that count, zero when there are none. Today 5 behaves like 4; every other variant must stay as it is.

The class picks its behaviour from the variant number. As the header comment says, variant 0 stores whether any status is VerificationViolation, variant 1 a map of ids to statuses, variants 2 and 3 a list, and everything else whether the collection is non-empty. None of these gives a number. A screen that wants to say how many messages are affected would have to take the map from variant 1 and count again, and since that map is keyed by message id, repeated entries for one message would already be merged.

I want a separate variant rather than a different result for variant 0, because whatever reads that state today probably expects a boolean. The number 5 is the next free one, but it is not inert at present: create has no branch for it, so the copy is built with variant 4 and ends in the default body. A new body in invokeSuspend alone would therefore never run through create. The copy has to keep 5 as well, and the comments that describe the fallback to 4 and the list of bodies have to say so.

Take three entries of which two carry VerificationViolation. With variant 5 today the copy becomes variant 4 and true is written, simply because the collection is non-empty. Afterwards the written value is the integer 2. For an empty collection today's result is false and the new one is 0, since the loop never runs and the counter keeps its starting value. Each matching entry counts, so two entries with the same message id add two; I count statuses, not distinct messages.

LambdaContinuation builds the updater with variant 4 and calls invokeSuspend directly, so it still reaches the default body. Any code that passes 5 and relies on the fallback would now receive an Integer instead of a Boolean; that is the one visible difference, and it is worth checking that no such caller exists. A test should go through create with variant 5 and pin 2 for the mixed input and 0 for the empty one, and also confirm that variants 4 and 6 still give a boolean.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five bodies, picked by variant, that each take the value handed in, write a derived
+ * Runs one of six bodies, picked by variant, that each take the value handed in, write a derived
  * result to $messagesListState and return j50.c0_2.a. invoke casts the incoming argument, then
  * calls create, which builds a fresh copy with the same state and variant and stores the argument
  * in that copy. invokeSuspend is then run on the copy. Variant 0 stores whether any status is
  * VerificationViolation, variant 1 a message-id-to-status map, variants 2 and 3 the list passed
- * through m70.i_2.H, and any other variant whether the collection is non-empty.
+ * through m70.i_2.H, variant 5 how many statuses are VerificationViolation, and any other variant
+ * whether the collection is non-empty.
  */
 package app.viewmodel;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final n50.d_2 create(Object obj, n50.d_2 completion) {
-        // Every branch copies the same state, and any variant outside 0 to 3 becomes 4, which
+        // Every branch copies the same state, and any variant other than 0 to 3 or 5 becomes 4, which
         // invokeSuspend still sends to its default branch.
         switch (this.variant) {
             case 0: {
@@ -50,6 +51,11 @@
             }
             case 3: {
                 PinnedMessagesStateUpdater updater = new PinnedMessagesStateUpdater(this.$messagesListState, completion, 3);
+                updater.value = obj;
+                return updater;
+            }
+            case 5: {
+                PinnedMessagesStateUpdater updater = new PinnedMessagesStateUpdater(this.$messagesListState, completion, 5);
                 updater.value = obj;
                 return updater;
             }
@@ -146,6 +152,20 @@
                 state.setValue(m70.i_2.H(list));
                 return unit;
             }
+            case 5: {
+                // Counts every entry with a verification violation, repeated message ids included.
+                w80.c_2 entries = (w80.c_2) this.value;
+                k50.k0_2.R(obj);
+                int count = 0;
+                Iterator it = entries.iterator();
+                while (it.hasNext()) {
+                    if (((sy.MessageStatusEntry) it.next()).status == kv.MessageState.VerificationViolation) {
+                        count++;
+                    }
+                }
+                state.setValue(count);
+                return unit;
+            }
             default: {
                 w80.c_2 entries = (w80.c_2) this.value;
                 o50.a suspended = o50.a.COROUTINE_SUSPENDED;
